A LongRecord16 can only be read field by field, as value1 through value16. Anything that wants "the nth value", or wants to walk all sixteen, has to spell out every field name. Equality and hashing are also written out sixteen times each, and the class comment itself warns that they can drift out of step.

The record should offer zero-based positional read access with a clear error for out-of-range positions. Equality and hashing should follow that same positional view. Every current result of equals and hashCode must stay exactly as it is today.

The class holds sixteen public final long fields, and the constructor copies its arguments into them one to one. Nothing else about the record is positional. The constructor's own comment says the nth argument becomes valueN, but once the record exists there is no way to ask for the value at position n. A caller that needs to pick a value by a computed number has to write its own sixteen-way branch over the field names. That branch would live outside the class and would quietly break if the layout ever changed.

The same sixteen-fold spelling appears inside the class twice. equals has sixteen nearly identical if blocks, each calling OffsetEquality.equalsLong on one pair of fields and returning false on a mismatch. hashCode has sixteen lines that seed, combine and add. The class comment names the risk directly: a field added or removed must be handled in the constructor, equals and hashCode together, or records that compare equal could hash differently. Three hand-maintained lists of the same sixteen names is the awkwardness I want to remove. Adding positional access is the natural way to remove it, because the mapping from position to field then exists exactly once.

So the feature is a public get(int index) that maps index 0 to value1 up to index 15 to value16. I also want a public static final int SIZE of 16, so callers and the class itself have a bound to loop against instead of a bare 16. The mapping is a plain switch on the index with one case per field. Any other index falls into a default that throws IndexOutOfBoundsException with a message naming the index and the length.

I considered reading the values into an internal long array, or storing them in one. Storing them in an array would change the public fields that other code reads directly. The renderer elsewhere in the program receives a LongRecord16, and the invoker takes one as a constructor argument. Those uses probably read value1 and the rest by name, so the fields must stay exactly as they are. Building a temporary array on every get or equals call would allocate for no reason. A switch keeps the fields as the only storage and costs nothing extra.

Zero-based indexing is deliberate even though the field names start at 1. It matches arrays and the standard collection contracts, and the exception message follows the same "Index i out of bounds for length n" form that the standard library uses. To keep the two numbering schemes from confusing anyone, the comment on get states that index 0 is value1 and index 15 is value16. The constructor comment gains a note that the nth argument is read back by get(n - 1).

With get in place, equals becomes a loop from index 0 while index is less than SIZE. It calls OffsetEquality.equalsLong(this.get(index), that.get(index)) and returns false on the first pair that differs. The order is the same as today, value1 first and value16 last. The short-circuit is the same too: once a pair differs, no later value is read. The comparison still goes through OffsetEquality.equalsLong rather than ==, so whatever that helper considers equal is unchanged. The identity check, the null check, the instanceof check and the cast all stay as they are. So does the local equalsMask read of ColorUtils.flags. I leave that read alone because reading a static field can have initialisation effects I do not want to disturb.

hashCode needs more care, because its current shape is not a uniform fold. value1's hash seeds the result. The first combine call receives hash * 31 rather than hash. value2 through value15 each pass through CommonUtils.hashCombine with 31. value16's hash is then added at the end with no combine step. To keep every hash identical, the rewrite mirrors that exactly. The seed is Long.hashCode(get(0)). A loop runs index from 1 while index is less than SIZE - 1, which covers indexes 1 to 14, meaning value2 to value15. Inside the loop, the first argument is hash * 31 when index is 1 and plain hash otherwise. The return value is Long.hashCode(get(SIZE - 1)) plus hash. The values reach hashCombine as the same longs in the same order with the same multiplier, so the result cannot differ. The hashMask local stays for the same reason as equalsMask.

Take a record built with the arguments 1 through 16. Today hashCode seeds with Long.hashCode(1L), which is 1. The first combine receives 31 and the long 2, the last combine receives the long 15, and the final step adds Long.hashCode(16L), which is 16. Under the new lines, get(0) returns 1, the loop's first pass receives 1 * 31 = 31 with get(1) = 2, its last pass receives get(14) = 15, and get(15) = 16 is added at the end. Every intermediate call is the same, so the final int is the same whatever hashCombine computes.

Now compare that record with one that differs only in value9, say 90 instead of 9. Today equals passes eight if blocks and returns false at the ninth without touching value10 to value16. Under the loop, indexes 0 to 7 compare equal, index 8 yields get(8) values of 9 and 90, and the method returns false there. Indexes 9 to 15 are never read. For get itself, get(0) on the first record returns 1 and get(15) returns 16. get(16) and get(-1) both throw IndexOutOfBoundsException, with the messages "Index 16 out of bounds for length 16" and "Index -1 out of bounds for length 16".

Several comments become false and have to be mended. The class comment says equals and hashCode visit the fields from value1 to value16 and that a new field must be threaded through the constructor, equals and hashCode. After the change they walk positions through get, so the places that must follow a layout change are the constructor, the switch in get and SIZE. The comment inside equals should speak of indexes and values rather than pairs of named fields. The comment inside hashCode should describe the seed, the combined middle indexes 1 to 14, and the last index added at the end.

The edge cases are mostly about the bound. SIZE - 1 is 15, so the hashCode loop must stop before it, because the last value is handled outside the loop. Writing the condition as index < SIZE there would combine value16 and then add it again, which would change every hash. The equals loop, by contrast, must run through index 15. The default branch of get must never be reached from inside the class, and both loops keep their indexes inside 0 to 15. Making get public rather than private is the point of the feature, and since the class is final no subclass can override get and subvert equals or hashCode.

A test should pin several things down. For a record built with sixteen distinct values, get(i) must equal the field value(i + 1) for every i from 0 to 15. get(-1) and get(SIZE) must throw IndexOutOfBoundsException. SIZE must be 16. equals must still be false when exactly one position differs, for a difference at the first, a middle and the last position, and true for two records built from the same arguments. Most important of all, hashCode must match a value computed by hand with the old seed, combine and add sequence for a few fixed records. That is the one result callers could silently depend on, for example in hash-based collections, so it must not move.

@@ -2,13 +2,19 @@
  * Immutable holder of sixteen long values with value-based equality. The constructor copies each
  * argument into the field of the same number. equals compares the pairs one by one through
  * OffsetEquality.equalsLong and stops at the first mismatch, and hashCode folds all sixteen into
- * one int. Both methods visit the fields in order from value1 to value16. A field added or removed
- * has to be handled in the constructor, equals and hashCode together, or two records that compare
- * equal could hash differently.
+ * one int. The values can also be read by zero-based position through get, where index 0 is value1
+ * and index 15 is value16. Both equals and hashCode walk the values through get in order from
+ * index 0 to index 15, so besides the constructor only the mapping in get and SIZE have to follow
+ * a field added or removed; if they disagree, two records that compare equal could hash
+ * differently.
  */
 package unnamed;
 
 public final class LongRecord16 {
+
+    /** Number of values held by every record; valid positions for get run from 0 to SIZE - 1. */
+    public static final int SIZE = 16;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -27,8 +33,9 @@
     public final long value16;
 
     /**
-     * Arguments are positional: the nth argument becomes valueN, and nothing checks or reorders
-     * them, so swapped arguments produce a different record without any error.
+     * Arguments are positional: the nth argument becomes valueN and is read back by get(n - 1), and
+     * nothing checks or reorders them, so swapped arguments produce a different record without any
+     * error.
      */
     public LongRecord16(
             long value1, long value2, long value3, long value4,
@@ -54,6 +61,34 @@
         this.value16 = value16;
     }
 
+    /**
+     * Returns the value at the given zero-based position: index 0 is value1 and index 15 is value16.
+     * An index below 0 or at least SIZE throws IndexOutOfBoundsException naming the index.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.value1;
+            case 1: return this.value2;
+            case 2: return this.value3;
+            case 3: return this.value4;
+            case 4: return this.value5;
+            case 5: return this.value6;
+            case 6: return this.value7;
+            case 7: return this.value8;
+            case 8: return this.value9;
+            case 9: return this.value10;
+            case 10: return this.value11;
+            case 11: return this.value12;
+            case 12: return this.value13;
+            case 13: return this.value14;
+            case 14: return this.value15;
+            case 15: return this.value16;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,55 +106,13 @@
         LongRecord16 that = (LongRecord16) other;
         int equalsMask = ColorUtils.flags;
 
-        // Each pair goes through OffsetEquality.equalsLong rather than ==. The first pair that
-        // differs ends the comparison with false, so later fields are not read.
-        if (!OffsetEquality.equalsLong(this.value1, that.value1)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value2, that.value2)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value3, that.value3)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value4, that.value4)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value5, that.value5)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value6, that.value6)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value7, that.value7)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value8, that.value8)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value9, that.value9)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value10, that.value10)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value11, that.value11)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value12, that.value12)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value13, that.value13)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value14, that.value14)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value15, that.value15)) {
-            return false;
-        }
-        if (!OffsetEquality.equalsLong(this.value16, that.value16)) {
-            return false;
+        // Each pair goes through OffsetEquality.equalsLong rather than ==, in order from index 0 to
+        // index 15. The first pair that differs ends the comparison with false, so later values are
+        // not read.
+        for (int index = 0; index < SIZE; index++) {
+            if (!OffsetEquality.equalsLong(this.get(index), that.get(index))) {
+                return false;
+            }
         }
 
         return true;
@@ -129,24 +122,13 @@
     public final int hashCode() {
         int hashMask = ColorUtils.flags;
 
-        // value1's hash seeds the result and is multiplied by 31 once, in the first combine call.
-        // Fields 2 to 15 then pass through CommonUtils.hashCombine with 31, and value16's hash is
-        // added at the end without another combine step.
-        int hash = Long.hashCode(this.value1);
-        hash = CommonUtils.hashCombine(hash * 31, 31, this.value2);
-        hash = CommonUtils.hashCombine(hash, 31, this.value3);
-        hash = CommonUtils.hashCombine(hash, 31, this.value4);
-        hash = CommonUtils.hashCombine(hash, 31, this.value5);
-        hash = CommonUtils.hashCombine(hash, 31, this.value6);
-        hash = CommonUtils.hashCombine(hash, 31, this.value7);
-        hash = CommonUtils.hashCombine(hash, 31, this.value8);
-        hash = CommonUtils.hashCombine(hash, 31, this.value9);
-        hash = CommonUtils.hashCombine(hash, 31, this.value10);
-        hash = CommonUtils.hashCombine(hash, 31, this.value11);
-        hash = CommonUtils.hashCombine(hash, 31, this.value12);
-        hash = CommonUtils.hashCombine(hash, 31, this.value13);
-        hash = CommonUtils.hashCombine(hash, 31, this.value14);
-        hash = CommonUtils.hashCombine(hash, 31, this.value15);
-        return Long.hashCode(this.value16) + hash;
+        // The hash of index 0 seeds the result and is multiplied by 31 once, in the first combine
+        // call. Indexes 1 to 14 then pass through CommonUtils.hashCombine with 31, and the hash of
+        // the last index is added at the end without another combine step.
+        int hash = Long.hashCode(this.get(0));
+        for (int index = 1; index < SIZE - 1; index++) {
+            hash = CommonUtils.hashCombine(index == 1 ? hash * 31 : hash, 31, this.get(index));
+        }
+        return Long.hashCode(this.get(SIZE - 1)) + hash;
     }
 }
